When the select-linkage dialog layout is bound and several required views are missing, the NullPointerException from `bind` names only the first missing ID in lookup order. For example, a layout without both `touch3Lin` and `touchNewLin` reports only `touch3Lin`. Whoever fixes the layout then hits a second failure for the next ID. The wanted behaviour is for binding to check every required ID and fail once, naming all missing IDs in lookup order.

When exactly one ID is missing, the message must stay word for word what it is today. A successful bind must be unaffected.

Today `bind` casts the root to `ConstraintLayout`, then looks up ten required children in a fixed order inside a labelled block called `missingId`. The order is blurBg, returnBt, roundBg, and then the seven touch rows from touch1Lin to touchSuperLin. After each lookup a null result triggers `break missingId`.

The code after the block only runs on a break. It turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, every later lookup is skipped. The comment above the touch rows says so plainly: if touch3Lin and touchNewLin are both absent, the error names touch3Lin.

That is the gap. The exception is the only diagnostic a broken layout produces, and it hides every problem after the first. Someone editing the layout (renaming several row IDs, or dropping two rows) fixes touch3Lin, rebuilds and runs again, and only then learns about touchNewLin. All ten lookups are cheap `findViewById` calls on a tree that is already inflated. Nothing is saved by stopping early, since binding fails anyway.

Take a tree missing touch3Lin and touchNewLin. The present lines throw "Missing required view with ID: " plus the full resource name of touch3Lin, with the package prefix `getResourceName` supplies. The new lines throw "Missing required views with IDs: " plus the resource name of touch3Lin, ", ", and the resource name of touchNewLin. Now take a tree missing only returnBt. Both the present and the new lines throw "Missing required view with ID: " plus the resource name of returnBt. The text is identical, which keeps anything that matches on the single-ID message working.

I am keeping the typed local variables and the one-lookup-per-ID structure rather than switching to a table of IDs and a loop. The typed assignments from the generic `findViewById` are what give each view its checked type. A loop over a `View[]` would need a second pass of casts and would spread the connection between an ID and its field across two places. With the present shape, each lookup still sits next to the field it fills, and the constructor call reads exactly as before.

The change is therefore mostly mechanical inside `bind`. The labelled block goes away. Each `break missingId` becomes an add to a list of missing IDs. After the last lookup, a non-empty list leads to a single throw, and an empty one leads to the same constructor call with the same arguments in the same order.

The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The file has no `java.util` import yet, so I add a separate group after the library imports.

Building the message goes into a small private static helper beside `bind`. It takes the root and the list of IDs, resolves each ID with `getResourceName` in list order, and joins the names with ", ". It picks the singular prefix "Missing required view with ID: " for a single ID and the plural "Missing required views with IDs: " otherwise. It joins the prefix and the names with `concat`, as the present code does.

Keeping the helper private means nothing new appears on the public surface. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature all stay. The dialog class that parameterises its base on this binding compiles and behaves the same.

The cast of the root still happens first. A root that is not a `ConstraintLayout` still throws ClassCastException before any lookup. I keep the comment that says so.

One ordering corner does shift, and it follows directly from continuing past a missing view. A child that is present with the wrong type still throws ClassCastException at its own typed assignment, as before. If an earlier ID was missing, though, the present code never reached that assignment and threw the NullPointerException instead. The new code has only recorded the earlier miss, so the ClassCastException surfaces first. Such a tree is broken in two ways at once, and the type error is at least as useful to see. I note it in the reasoning rather than add a second pass of untyped lookups and late casts just to preserve it.

`getResourceName` behaves as it did for every ID in the list. An ID with no name would make it throw `Resources.NotFoundException`, exactly as it could today for the single ID. Because `getResourceName` is called for each missing ID, one unnamed ID anywhere in the list makes the whole report throw that exception, not just the first.

Several comments become false and need mending. The file header ends by saying the first missing ID aborts binding. The comment at the top of `bind` says the first missing one is reported. The touch-row comment says only touch3Lin is named when both it and touchNewLin are absent. The trailing comment says the code is reached only by a break. I rewrite the header to say every ID is checked and one exception names all missing IDs in lookup order. I change the touch-row comment to say both are named, touch3Lin first. I give `bind` a short doc comment stating the single-ID wording is unchanged.

A test should cover four cases. A complete tree binds, with each alias pair pointing to the same view. A tree missing exactly one ID, say returnBt, gives the unchanged singular message. A tree missing touch3Lin and touchNewLin gives the plural prefix and both names in that order. A tree missing blurBg and touchSuperLin shows the first and last lookups are both reached.

@@ -2,7 +2,8 @@
  * Binds the select_linkage_dialog_screen_layout tree, whose root is a ConstraintLayout, to typed
  * fields. inflate builds the tree and hands it to bind. bind casts the root and then requires ten
  * child IDs in a fixed order. The constructor stores every view under two names that share one
- * reference. The first missing ID aborts binding with a NullPointerException that names it.
+ * reference. Every required ID is looked up even after one is found missing; binding then fails
+ * with a single NullPointerException that names all missing IDs in lookup order.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.prohua.roundlayout.RoundAngleFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLinkageDialogScreenLayoutBinding implements ViewBinding {
   @NonNull
@@ -184,83 +188,111 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated select_linkage_dialog_screen_layout tree. All ten required child IDs are
+   * looked up before binding fails, so one NullPointerException lists every missing ID in lookup
+   * order. With exactly one missing ID the message is the same single-ID text as before.
+   */
   @NonNull
   public static SelectLinkageDialogScreenLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported below.
+    // This cast runs before the lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Look up every required child; each one that is absent is recorded and reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // This cast runs before the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.blurBg;
-      ImageView btImageView = rootView.findViewById(id);
-      if (btImageView == null) {
-        break missingId;
+
+    id = R.id.blurBg;
+    ImageView btImageView = rootView.findViewById(id);
+    if (btImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.returnBt;
+    LinearLayout linkageLayout = rootView.findViewById(id);
+    if (linkageLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.roundBg;
+    RoundAngleFrameLayout sh1 = rootView.findViewById(id);
+    if (sh1 == null) {
+      missingIds.add(id);
+    }
+
+    // The touch rows are checked in the order touch1Lin to touch5Lin, then touchNewLin and
+    // touchSuperLin. If touch3Lin and touchNewLin are both absent, the error names both, with
+    // touch3Lin first.
+    id = R.id.touch1Lin;
+    RelativeLayout tvLink1 = rootView.findViewById(id);
+    if (tvLink1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.touch2Lin;
+    RelativeLayout tvLink11 = rootView.findViewById(id);
+    if (tvLink11 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.touch3Lin;
+    RelativeLayout tvLink2 = rootView.findViewById(id);
+    if (tvLink2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.touch4Lin;
+    RelativeLayout tvLink22 = rootView.findViewById(id);
+    if (tvLink22 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.touch5Lin;
+    RelativeLayout tvLink3 = rootView.findViewById(id);
+    if (tvLink3 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.touchNewLin;
+    RelativeLayout tvLink33 = rootView.findViewById(id);
+    if (tvLink33 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.touchSuperLin;
+    RelativeLayout tvLink4 = rootView.findViewById(id);
+    if (tvLink4 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new SelectLinkageDialogScreenLayoutBinding((ConstraintLayout) rootView, rootLayout,
+        btImageView, linkageLayout, sh1, tvLink1, tvLink11, tvLink2, tvLink22, tvLink3, tvLink33,
+        tvLink4);
+  }
+
+  /**
+   * Builds the failure text for bind. A single ID keeps the wording "Missing required view with
+   * ID: " followed by its resource name; several IDs follow a plural prefix, joined with ", " in
+   * the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.returnBt;
-      LinearLayout linkageLayout = rootView.findViewById(id);
-      if (linkageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.roundBg;
-      RoundAngleFrameLayout sh1 = rootView.findViewById(id);
-      if (sh1 == null) {
-        break missingId;
-      }
-
-      // The touch rows are checked in the order touch1Lin to touch5Lin, then touchNewLin and
-      // touchSuperLin. If touch3Lin and touchNewLin are both absent, the error names touch3Lin.
-      id = R.id.touch1Lin;
-      RelativeLayout tvLink1 = rootView.findViewById(id);
-      if (tvLink1 == null) {
-        break missingId;
-      }
-
-      id = R.id.touch2Lin;
-      RelativeLayout tvLink11 = rootView.findViewById(id);
-      if (tvLink11 == null) {
-        break missingId;
-      }
-
-      id = R.id.touch3Lin;
-      RelativeLayout tvLink2 = rootView.findViewById(id);
-      if (tvLink2 == null) {
-        break missingId;
-      }
-
-      id = R.id.touch4Lin;
-      RelativeLayout tvLink22 = rootView.findViewById(id);
-      if (tvLink22 == null) {
-        break missingId;
-      }
-
-      id = R.id.touch5Lin;
-      RelativeLayout tvLink3 = rootView.findViewById(id);
-      if (tvLink3 == null) {
-        break missingId;
-      }
-
-      id = R.id.touchNewLin;
-      RelativeLayout tvLink33 = rootView.findViewById(id);
-      if (tvLink33 == null) {
-        break missingId;
-      }
-
-      id = R.id.touchSuperLin;
-      RelativeLayout tvLink4 = rootView.findViewById(id);
-      if (tvLink4 == null) {
-        break missingId;
-      }
-
-      return new SelectLinkageDialogScreenLayoutBinding((ConstraintLayout) rootView, rootLayout,
-          btImageView, linkageLayout, sh1, tvLink1, tvLink11, tvLink2, tvLink22, tvLink3, tvLink33,
-          tvLink4);
-    }
-    // Reached only by a break; id names the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
